When the contact search request fails with nothing listed, the user sees a failure message and can do nothing with it; another attempt means altering the keyword. Tapping that message should run the same search again, while the ordinary "nothing found" message stays inert.

When a request fails, the error callback clears loading, turns hasMore off, puts im_search_failed into emptyText and makes that view visible if contacts is empty. Nothing there leads to another attempt. With hasMore false, automatic paging is off as well, so a short network drop leaves a dead message on an otherwise blank list.

The message itself is the natural control, because it appears exactly when a retry makes sense. I could repeat the request automatically, but a device that is offline would then keep asking without end. Since the same view also carries im_search_empty after a successful reply, the tap has to belong to the failure state only. Attaching the listener in the error callback and taking it away in the success callback does that without a separate flag. One trap is that setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Take an empty list and a failed request. Today the failure text appears and a tap does nothing. With the change, a tap hides the text and calls load(1); a second failure shows the text again, and a reply with 3 contacts fills the list and leaves the text hidden. If the reply is an empty list, im_search_empty appears and tapping it does nothing. If 20 rows are already listed when a request fails, the text stays hidden as it does now, so there is nothing to tap.

A new search may already be running while the old failure text is still on screen, so the listener acts only when loading is null and leaves that request alone. A test should pin down that a tap after a failure issues one request for page 1, that a tap during a running request issues none, and that the empty-result text is not clickable after a failure followed by a success. The wording of im_search_failed probably does not mention tapping; that can be checked separately.

@@ -190,6 +190,10 @@
                     // The empty text is set again because an earlier failed load may have left the
                     // failure text.
                     emptyText.setText(R.string.im_search_empty);
+                    // Only the failure text can be tapped. setOnClickListener turns clickable on
+                    // even for null, so it is switched off afterwards.
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
                     emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     loading = null;
@@ -197,6 +201,17 @@
                     // hasMore again.
                     hasMore = false;
                     emptyText.setText(R.string.im_search_failed);
+                    // A tap on the failure text asks for page 1 again. The text is only visible
+                    // while the list is empty, so a failed later page offers nothing to tap.
+                    emptyText.setOnClickListener(v -> {
+                        // A search typed since the failure may already be running; it is left
+                        // alone.
+                        if (loading == null) {
+                            // Hidden during the retry; the reply shows it again when needed.
+                            emptyText.setVisibility(View.GONE);
+                            load(1);
+                        }
+                    });
                     // If rows are already shown, the failure text stays hidden and those rows
                     // remain.
                     emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
